Muting the live or video player only works while a player already exists. If the game mutes before playback starts, or between stopping one stream and starting the next, the request is silently dropped and the new stream plays with sound. The mute choice should be remembered and applied to whichever player is started next, the same way the loop count already is.

Right now MuteLive forwards its argument to mPlayer.setMuted only when mPlayer is non-null, and it keeps nothing. Both start methods build a fresh IjkMediaPlayer and never touch the mute state. So a mute request made before StartLive or StartLiveWithLocalVideo is lost. The same happens to a mute made during one session once StopLive clears mPlayer and a new start follows. Game code usually sets audio preferences up front, for example from a settings menu, so this is an easy trap: the call returns normally and simply has no effect.

The file already has the pattern I want. mLoopCount is a public field documented as kept even without a player, SetLoopCount stores it and forwards it when a player exists, and StartLiveWithLocalVideo applies it to each new player. I mirror that for mute. A public int field sits next to MuteLive, MuteLive stores its argument there before the existing forwarding, and both start methods apply the stored value right after wiring their listeners. I keep setMuted's int type rather than inventing a boolean, because MuteLive already takes an int and native code passes that through.

One difference from the loop count: I only call setMuted on the new player when the stored value is non-zero. The loop count is always pushed with its default of 1, but nobody calls setMuted on a fresh player today, and I don't want to change what a default start does. With the guard, a caller who never mutes gets exactly the same sequence of player calls as now. A caller who mutes and later unmutes before starting also gets the player's default sound, which is what 0 means anyway. In StartLive the call goes after setOnPreparedListener. In the local-video path it goes after setLoopLocalFileNumber, so both start methods still differ only where they did before. The existing comment on StartLiveWithLocalVideo stays accurate. StopLive does not reset the field, which matches how mLoopCount survives a stop.

Two examples. Take MuteLive(1) followed by StartLive(...). Today MuteLive does nothing because mPlayer is null, and the stream starts audible. With the change, mMuted becomes 1 and StartLive calls setMuted(1) on the new player before StartPlay. Now take MuteLive(1) during a session, then StopLive, then StartLiveWithLocalVideo("video/missing.mp4", 7, false). Today the second player plays with sound. Afterwards mMuted is still 1, so the new player is muted too. If setMuted threw during setup, the existing catch would stop the player and return 0, as it does for any other setup call.

The existing bridge tests never call MuteLive before starting, so mMuted stays 0, no extra call reaches the player, and StartLive and StartLiveWithLocalVideo still return 1. A new test should call MuteLive(1) with no player, check that mMuted is 1, start a session, and confirm that it still returns 1 and that the player ends up muted. A second case should mute, call MuteLive(0), and start, to check that the unmuted default is kept.

@@ -98,6 +98,10 @@
             mPlayer.setOnCompletionListener(mCompListener);
             mPlayer.setOnReportStatics(this.mActivity, mReportStaics);
             mPlayer.setOnPreparedListener(mPrepareListener);
+            // A mute requested while no player existed is applied to the new one.
+            if (mMuted != 0) {
+                mPlayer.setMuted(mMuted);
+            }
             // With useOes, the texture is used for hardware decoding and MediaCodec is enabled;
             // otherwise the plain texture id is set and MediaCodec is disabled.
             if (useOes) {
@@ -143,6 +147,9 @@
             mPlayer.setOnCompletionListener(mCompListener);
             mPlayer.setOnReportStatics(this.mActivity, mReportStaics);
             mPlayer.setLoopLocalFileNumber(mLoopCount);
+            if (mMuted != 0) {
+                mPlayer.setMuted(mMuted);
+            }
             if (useOes) {
                 mPlayer.setHardDecodeTexture(textureId);
                 mPlayer.setMediaCodecEnabled(true);
@@ -278,7 +285,13 @@
             mPlayer.setLoopLocalFileNumber(mLoopCount);
         }
     }
+    /**
+     * Kept even when there is no player, so the next start of either kind uses it; 0 leaves a new
+     * player with its default sound.
+     */
+    public int mMuted = 0;
     public void MuteLive(int muted) {
+        mMuted = muted;
         if (mPlayer != null) {
             mPlayer.setMuted(muted);
         }
